Exit is not reliable on the login window while the application is busy validating a login. If the user chooses exit at a moment when nothing is blocked in displayFrame, the choice is forgotten, and the next displayFrame call waits for another click. If the click lands just as displayFrame is starting, the window and the calling thread can block each other for good. An exit made between two calls should be reported by the next call as status 1 straight away, and no click should be able to freeze the window. Once destroy has disposed the window, an unanswered exit should no longer count.

The application calls displayFrame, gets the credentials back, disables the login button, sets the status to "Validating username and password..." and checks them. The window stays up during that time; the comment in closeFrame says the same window serves the next displayFrame call. The exit button most likely stays enabled in that phase, since only the login button is named in the call that disables input. So a user can choose exit while no thread is inside displayFrame, and that is the case the present handshake does not cover.

closeFrame writes the status, user name and password into the data object and then calls notifyAll on the instance. A notify is not remembered: if no thread is waiting, it does nothing. displayFrame in turn calls wait unconditionally, with no look at whether an answer already exists. An exit chosen during validation therefore leaves status 1 in the data, but the next displayFrame ignores it and blocks until another click comes.

There is a worse variant. displayFrame takes the instance's monitor and, still holding it, calls invokeAndWait to run display on the event dispatch thread. closeFrame runs on that same thread and needs the same monitor. If the click handler has started but not reached its synchronized block when displayFrame takes the monitor, the handler blocks on the monitor while displayFrame waits for the event thread to get round to display. Neither can move, and the window is dead.

A concrete run: displayFrame returns status 0 with user name "trader1", validation begins, and the user clicks exit. Today the data becomes status 1 with an empty user name, notifyAll reaches nobody, validation fails, and the next displayFrame sits in wait. With the new behaviour the click finds waiting false and sets exitRequested, and the next displayFrame sees it, writes the exit outcome through executeExit and returns at once with status 1. When a call is already waiting, a click on exit still writes status 1 and wakes it, as it does now.

I want state rather than signals. One flag, waiting, says that a displayFrame call is still owed an answer; closeFrame clears it and notifies, and displayFrame loops on it. That makes the order of click and wait irrelevant, so the monitor no longer has to be held across invokeAndWait, which removes the deadlock. It also covers a spurious wakeup, which at present would return to the caller with whatever status the data happens to hold. Merely moving invokeAndWait out of the synchronized block without a flag would trade the deadlock for a lost notify, because a quick click could come before wait.

The obvious simpler design is a single "answered" flag that closeFrame always sets and displayFrame consumes. I reject it because of login. The second click of a double click on login can arrive after the first has already released the caller, and a remembered login would answer the next displayFrame before the user has typed anything. So only exit is kept, in exitRequested. A login with nobody waiting still writes into the data object, as it does today, but answers no later call.

Closing the window rather than pressing the button needs one more check. The close probably also disposes the frame, so if it happens after displayFrame has set waiting but before the queued Runnable runs, display would find an invisible frame and bring it back although the answer is already in. The Runnable therefore looks at waiting first and skips display when it has been cleared. Clicks are handled on the event thread too, so nothing can slip between that check and the call to display.

The remembered exit must not outlive the login it belongs to. If validation succeeds despite the click, the application calls destroy, which disposes the JFrame but leaves loginFrame set. A later displayFrame on that instance would then report an exit from long ago, so destroy clears exitRequested in the same Runnable that disposes the frame. Since waiting is separate, this cannot take an answer away from a call still in progress. A second exit click after status 1 has been returned is also remembered; that is harmless as long as callers stop on status 1, which they probably do but is worth checking.

Some behaviour I leave alone on purpose. An interrupted wait still makes displayFrame return with what the data holds, and waiting is reset afterwards so that a later click is not taken for an answer to that call. Failures from invokeAndWait are still swallowed. closeFrame moves to synchronizing on this, and displayFrame works on a local reference to the instance, so both use one monitor even if the static field changes meanwhile.

A test should drive executeExit on the event thread between two displayFrame calls and expect the second to return promptly with status 1 and empty credentials. It should also check that a login submitted between calls does not satisfy the next one, that an exit followed by destroy leaves the next call waiting, and that a click racing with the start of displayFrame never hangs, under a timeout.

@@ -83,6 +83,13 @@
 
 	/* Supporting objects. */
 	private LoginFrameData loginFrameData;
+	/** True while a displayFrame call still needs an answer. Guarded by this instance's monitor. */
+	private boolean waiting;
+	/**
+	 * True when the user chose exit while no displayFrame call was waiting; the next call returns
+	 * it. Guarded by this instance's monitor.
+	 */
+	private boolean exitRequested;
 	/**
 	 * The single shared instance and also the monitor used for wait and notifyAll. It is volatile
 	 * so that the double-checked creation in displayFrame hands other threads a fully constructed
@@ -387,17 +394,22 @@
 	 * @param password
 	 */
 	private void closeFrame(int status, String userName, String password) {
-		// Runs on the event dispatch thread. The data is filled in before the notify, so the woken
-		// thread in displayFrame reads the new status. The frame stays visible, and display
-		// returns early while it is, so the same window serves the next displayFrame call.
-		this.loginFrameData.setStatus(status);
-		this.loginFrameData.setUserName(userName);
-		this.loginFrameData.setPassword(password);
-
-		// notifyAll must be called while holding the monitor. This blocks until the thread in
-		// displayFrame has entered wait, which gives up that monitor.
-		synchronized (loginFrame) {
-			loginFrame.notifyAll();
+		// The data is filled in before waiting is cleared, so the thread in displayFrame reads the
+		// new status. The frame stays visible, and display returns early while it is, so the same
+		// window serves the next displayFrame call.
+		synchronized (this) {
+			this.loginFrameData.setStatus(status);
+			this.loginFrameData.setUserName(userName);
+			this.loginFrameData.setPassword(password);
+
+			if (this.waiting) {
+				this.waiting = false;
+				notifyAll();
+			} else if (status == 1) {
+				// Only exit is kept for the next call. A kept login, such as the second click of a
+				// double click, would answer that call before the user has typed anything.
+				this.exitRequested = true;
+			}
 		}
 	}
 
@@ -418,6 +430,10 @@
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
 						frame.dispose();
+						// An exit nobody picked up must not answer a later displayFrame call.
+						synchronized (loginFrame) {
+							loginFrame.exitRequested = false;
+						}
 					}
 				});
 			}
@@ -434,7 +450,8 @@
 
 	/**
 	 * Display this frame and block until the user clicks on one of the buttons. This must not be called on the event
-	 * dispatch thread since it immediately blocks.
+	 * dispatch thread since it immediately blocks. If the user chose exit since the previous call returned, this
+	 * reports that exit at once instead of blocking.
 	 * 
 	 * @param loginFrameData
 	 */
@@ -462,26 +479,46 @@
 			}
 		}
 
-		// The data must be in place before display runs, because display reads the name and
-		// password from it.
-		loginFrame.setLoginFrameData(loginFrameData);
-		// Holding the monitor from before the frame appears until wait releases it means a click's
-		// notifyAll cannot slip in early and be lost. Failures of invokeAndWait and an interrupted
-		// wait are ignored, and the caller then reads whatever status the data already holds.
-		synchronized (loginFrame) {
+		final LoginFrame current = loginFrame;
+		synchronized (current) {
+			// The data must be in place before display runs, because display reads the name and
+			// password from it.
+			current.setLoginFrameData(loginFrameData);
+			current.waiting = true;
+			if (current.exitRequested) {
+				current.exitRequested = false;
+				current.executeExit();
+				return;
+			}
+		}
+
+		// The monitor is not held here, because closeFrame needs it on the event dispatch thread.
+		// A click that comes before the wait below clears waiting, so it is not lost.
+		try {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					// Do not bring back a window that was closed before this ran.
+					synchronized (current) {
+						if (!current.waiting) {
+							return;
+						}
+					}
+					current.display();
+				}
+			});
+		} catch (Throwable e) {
+		}
+
+		// Failures of invokeAndWait and an interrupted wait are ignored; after an interrupt the
+		// caller reads whatever status the data already holds.
+		synchronized (current) {
 			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-						loginFrame.display();
-					}
-				});
-			} catch (Throwable e) {
-			}
-
-			try {
-				loginFrame.wait();
+				while (current.waiting) {
+					current.wait();
+				}
 			} catch (InterruptedException e) {
 			}
+			current.waiting = false;
 		}
 	}
 
